When the verification form misbehaves, nothing in the log explains why. A failed page load or submission leaves no trace of its cause. A rejected form can highlight no field, because error keys that match nothing are dropped silently. Responses without pagination metadata, and fields that overwrite each other's remembered input, are equally invisible.

Please make these situations diagnosable from the device log, along with the normal progress of loading and sending. Messages we compose must never contain what the user typed. What the screen receives must stay exactly as it is now.

The view model reports everything through dataFlow, and dataFlow only says what happened in very broad terms. When a page fails to load, onFailure wraps the throwable in Result.Error and stops there. When sending fails, the catch block does the same. Unless the screen chooses to record the throwable, its stack trace is gone once the error state has been replaced, so the view model is the right place to write it down.

The most confusing case is a rejected form. For every entry in result.errors, send looks for the first item whose type or categoryId text equals entry.key, and then sets hasError and hint through a safe call. If no item matches, the safe calls do nothing. The emitted Success still has isSended set to false, because the errors are not empty, so the form is refused and that key marks no field.

Take two loaded fields, both of type "text", with categoryId 7 and 9, and a response with the error keys "7" and "passport". Today the first key flags the field with categoryId 7, the second key finds nothing, and isSended is false. With the new lines the same field is flagged and isSended is still false, but the log also holds a warning that "passport" matches none of the 2 loaded fields. A summary then says that 1 of 2 error keys match no field.

The opposite case deserves a line too. With the same two fields, an error key "text" matches both of them, and only the one with categoryId 7 is flagged because it comes first. To notice this I need every match, so I replace firstOrNull with a predicate by filter with the same predicate, and then take the first element of the result. The flagged field is the same one as before, and the warning states how many fields matched and which one was marked.

Remembered input has a similar blind spot. storeInput builds a map keyed by type and categoryId, and associate keeps the last value for a repeated key. If two fields share a key, one user entry silently replaces the other in inputs. The cheap way to detect this is to compare currentFiledsMap.size with items.size: three fields that produce two keys mean that a collision exists. Only then is it worth grouping the items to name the keys involved.

I put that check in storeInput rather than in the success branch of request, because storeInput is where the value is actually lost. The consequence is that the warning repeats on each request or send while the colliding fields stay loaded. I accept that, since each repetition marks another moment at which one input was dropped, and these calls follow loading and submitting rather than every keystroke.

On the loading side, a response without pagination metadata makes isLastPage true. That is a sensible default, but if the backend omits the metadata by accident, the form simply ends early. For request(3) with no pagination, the present code publishes a Success with isLastPage true and says nothing. The new code publishes the same Success after a warning that page 3 came without pagination metadata and counts as the last page. I also warn when pagination.currentPage differs from the requested page, because a server that answers with another page is otherwise hard to recognise.

For ordinary progress I use debug messages. request notes the page, the number of loaded fields and the number of remembered inputs. After the new models have joined items, another message gives the number of fields in the response, how many of them received a remembered value, and the new total. The restored count includes fields whose remembered text is empty, because storeInput stores an entry for every item whether or not it was filled in. It is therefore a count of restored entries, not of filled fields.

Privacy limits what these messages may say. This form collects user information, so I never interpolate model.input or a whole VerificationModel, whose toString may well include the input. The messages name types, category ids, error keys, counts and page numbers. The value of an error entry is left out as well, since a server may echo the rejected text there. The throwables are logged as they come, and it still has to be checked that the use cases do not put field contents into exception messages.

Cancellation needs its own treatment in send. The catch block takes every Throwable, so a scope cancelled while the use case is running also ends up there. Logging that as an error would make a closed screen look like a broken submission, so CancellationException goes out at debug level and everything else at error level. I still pass the exception along in the debug message, because a coroutine timeout inside the use case is also a CancellationException and its trace would be useful. Whether cancellation ought to produce Result.Error at all is a separate question, and the emission stays as it is.

I considered taking a logger as a constructor parameter, which would make the messages easy to assert on. However, AuthFeature builds the class in verificationViewModel(), and a new dependency would have to come from there or from a default that the authorization module does not obviously have. The platform's Log class is enough for a device log and leaves the constructor alone. Adding diagnostic fields to Result would be worse, because VerificationScreen branches on Result.Error and Result.Success and has no use for them.

Log does bring one practical concern. In local JVM tests the Android stubs throw unless the build returns default values or the class is mocked. Inside send the first debug message comes before the coroutine is launched, so such an exception would escape to the caller and no Result would be published, which would be misleading in a test. Any local tests for this class probably need that setting, and this has to be checked before the change goes in.

The comment above the error loop says that unmatched keys are ignored, which stops being the whole truth, so I reword it to say that they flag nothing and are logged. The tag is a file-level private constant, and its comment carries the rule about typed text, because that is where someone adding another message is likely to look.

A test should pin down two things. The first is that the published results do not move: with the keys "7" and "passport", exactly the field with categoryId 7 has hasError set and isSended is false, and request(3) without metadata still gives isLastPage true. The second is the diagnostics themselves: a warning for the unmatched key, a warning for two fields that share type and categoryId, an error carrying the original throwable when loading fails, and no message containing a distinctive input string placed in one of the models.

@@ -7,6 +7,7 @@
  */
 package com.elberex.authorization.screens.verification
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.elberex.authorization.data.models.VerificationModel
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Messages under this tag name field types, category ids, error keys, counts and pages. They must
+ * never include the text a user typed.
+ */
+private const val TAG = "VerificationViewModel"
 
 class VerificationViewModel(
     private val getInfoFieldsUseCase: GetInfoFieldsUseCase,
@@ -52,12 +60,39 @@
             InputKey(it.type, it.categoryId) to InputValue(it.input, it.dropDownSelectedId)
         }
         inputs.putAll(currentFiledsMap)
+
+        // Fewer keys than fields means that some field's input was just overwritten.
+        if (currentFiledsMap.size < items.size) {
+            logSharedInputKeys()
+        }
+    }
+
+    /**
+     * Names every type and categoryId pair that more than one loaded field uses, since only the
+     * last of those fields has its input remembered.
+     */
+    private fun logSharedInputKeys() {
+        items.groupingBy { InputKey(it.type, it.categoryId) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (key, count) ->
+                Log.w(
+                    TAG,
+                    "$count fields share type=${key.type} categoryId=${key.id}, " +
+                        "only the input of the last one is remembered"
+                )
+            }
     }
 
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
     fun request(page: Int) {
         storeInput()
+        Log.d(
+            TAG,
+            "Requesting page $page, ${items.size} fields loaded, ${inputs.size} inputs remembered"
+        )
+
         getInfoFieldsUseCase(GetInfoFieldsUseCase.Arguments(page))
             .onSuccess {
                 it.meta?.pagination.let { pagination ->
@@ -69,14 +104,22 @@
 
                     // Cached values are copied into the fresh models before they join items, so
                     // reloaded fields show what the user already entered.
+                    var restoredCount = 0
                     it.data.forEach { model ->
                         inputs[InputKey(model.type, model.categoryId)]?.let { value ->
                             model.input = value.input
                             model.dropDownSelectedId = value.groupId
+                            restoredCount++
                         }
                     }
 
                     items.addAll(it.data)
+
+                    Log.d(
+                        TAG,
+                        "Page $page brought ${it.data.size} fields, $restoredCount restored from " +
+                            "remembered input, ${items.size} loaded in total"
+                    )
                 }
 
                 // With no pagination metadata the page counts as the last; for example currentPage
@@ -85,14 +128,28 @@
                     pagination.currentPage == pagination.pagesCount
                 } ?: true
 
+                val pagination = it.meta?.pagination
+                if (pagination == null) {
+                    Log.w(TAG, "Page $page came without pagination metadata, it counts as the last")
+                } else if (pagination.currentPage != page) {
+                    Log.w(
+                        TAG,
+                        "Requested page $page but got page ${pagination.currentPage} " +
+                            "of ${pagination.pagesCount}"
+                    )
+                }
+
                 dataFlow.value = Result.Success(items, isLastPage)
             }.onFailure {
+                Log.e(TAG, "Loading page $page failed with ${items.size} fields loaded", it)
                 dataFlow.value = Result.Error(it)
             }
     }
 
     fun send() {
         storeInput()
+
+        Log.d(TAG, "Sending ${items.size} fields")
 
         viewModelScope.launch {
             try {
@@ -110,18 +167,50 @@
                 }
 
                 // An error key matches a field by type or by categoryId as text, so key "7" flags
-                // the field with categoryId 7; only the first match is flagged and unmatched keys
-                // are ignored.
+                // the field with categoryId 7; only the first match is flagged. Keys that match no
+                // field flag nothing, so they are logged, as are keys that match several fields.
+                var unmatchedCount = 0
                 result.errors.forEach { entry ->
-                    val model =
-                        items.firstOrNull { it.type == entry.key || it.categoryId.toString() == entry.key }
+                    val matches =
+                        items.filter { it.type == entry.key || it.categoryId.toString() == entry.key }
+                    val model = matches.firstOrNull()
                     model?.hasError = true
                     model?.hint = stringProvider.getVerificationIncorrectFieldText()
+
+                    if (model == null) {
+                        unmatchedCount++
+                        Log.w(
+                            TAG,
+                            "Error key ${entry.key} matches none of the ${items.size} loaded fields"
+                        )
+                    } else if (matches.size > 1) {
+                        Log.w(
+                            TAG,
+                            "Error key ${entry.key} matches ${matches.size} fields, only " +
+                                "type=${model.type} categoryId=${model.categoryId} is flagged"
+                        )
+                    }
+                }
+
+                if (result.errors.isEmpty()) {
+                    Log.d(TAG, "Form accepted")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Form rejected, $unmatchedCount of ${result.errors.size} error keys " +
+                            "match no field"
+                    )
                 }
 
                 // isSended is true only when the response lists no errors.
                 dataFlow.emit(Result.Success(items, isSended = result.errors.isEmpty()))
             } catch (e: Throwable) {
+                // A cancelled scope also ends up here and is no failure of the submission.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Sending was cancelled", e)
+                } else {
+                    Log.e(TAG, "Sending failed with ${items.size} fields loaded", e)
+                }
                 dataFlow.emit(Result.Error(e))
             }
         }
